The main menu has no Exit soft key. The constructor creates an Exit command but never attaches it to the screen, so the only way to quit is to scroll to the "Exit" row. That row also sits awkwardly second to last, above "Log", rather than at the bottom where users look for it.

Please offer a working Exit command on the menu screen that quits the application just like the Exit row does, and move the Exit row to the end of the list. The menu positions and the handling of a selection must stay in step.

Right now the menu is an implicit `List` with eight entries appended in a fixed order. `commandAction` reacts only to `selectCommand` and switches on `getSelectedIndex()` with the bare numbers 0 to 7. The constructor also builds `Command exitCommand = new Command("Exit", Command.EXIT, 2);`, but only as a local variable. It is never passed to `addCommand` and never compared against in `commandAction`. The object is created and thrown away, so the device never shows an Exit soft key on this screen. The only way out is to select the "Exit" row.

That row is the second gap. It was appended before "Log", so it is index 6 and Log is index 7. The comment above the switch has to explain that Log was appended after Exit. Users expect Exit to be the last item of a main menu, and a log screen tacked on below it looks like an afterthought.

I see two parts to the job and one goal behind both: quitting should work the way it does elsewhere on the platform. First, the Exit command has to live on the screen. I'll turn the local into a `private final Command exitCommand` field next to `selectCommand` and assign it in the constructor. I'll call `addCommand(this.exitCommand)` right after creating it. In `commandAction` I'll add an `else if (c == this.exitCommand)` branch that calls `controller.exit()`, the same call the Exit row already makes. I'm keeping the command's label, type `Command.EXIT` and priority 2 as they are, since they are already the conventional choice.

Second, the Exit row moves below Log. This is where bare index numbers become a hazard. Swapping two appends means renumbering two cases, and nothing ties them together except a comment. I'll add private static final int constants for all eight positions: `ENTRY_GPS_POSITION` through `ENTRY_OPTIONS`, then `ENTRY_INFO`, `ENTRY_LOG` as 6 and `ENTRY_EXIT` as 7. The switch cases will use these names. Because they are compile-time constants, they are legal case labels on the CLDC/MIDP Java level this code targets. The appends stay in the constructor in the same order as the constants, and a comment at the constants says so. I'd rather not derive the order from an array of labels or insert at computed positions. That would change the constructor's shape more than this task needs, and the plain append sequence already reads as the menu.

I also considered leaving the row order alone and only wiring up the soft key. That would keep the odd Exit-then-Log layout and the comment that has to explain it. Fixing both together, with names replacing numbers, makes the menu easy to reorder later without silent mismatches. The constants are private, so nothing outside the class can depend on them. The only construction site builds the menu with `new StartUI(this)` from the controller, and that signature does not change.

Two examples show the behavioural difference. Today, selecting row index 6 lands in `case 6` and calls `controller.exit()`, while index 7 forwards to "log". Afterwards, index 6 is "Log" and hits `case ENTRY_LOG`, which forwards to "log", and index 7 is "Exit" and hits `case ENTRY_EXIT`, which calls `controller.exit()`. Each label still leads to the same action; only its position changes. Pressing the Exit soft key is impossible today because the command is never attached. Afterwards it reaches `commandAction` with `c == this.exitCommand` and calls `controller.exit()`. The selected row does not matter, because that branch never reads `getSelectedIndex()`.

Entries 0 to 5 keep their positions and actions. GPS Position still casts the "gps" displayable to `GPSListener` and runs `GPSReceiveStartAction` before forwarding. Device Discovery still runs `DeviceDiscoveryPrepareAction` first. The other rows still forward to "startTrack", "liveTracker", "options" and "info". Only the case labels change for these; their bodies stay untouched. The Live Tracker case keeps its existing indentation so I don't churn unrelated lines.

There are a few edge cases. With an implicit list, the implementation sends `selectCommand` for a row selection because of `setSelectCommand`, so the two commands never collide in `commandAction`. The Exit command has type EXIT, so devices usually map it to a dedicated soft key and do not put it in the item menu. If some device lists both commands together, both still work. The switch has no default today, and I'm not adding one, because every index from 0 to 7 is covered.

Some comments have to be mended. The header says the append order gives the indices handled in `commandAction`. That stays true, but it should now mention the constants and the Exit command. The comment above the switch talks about "Exit is 6, and Log, appended after it, is 7", which will be false, so it becomes a note that each case is the matching constant and Exit is last. The trailing comments on the old numeric cases, like `// GPS Track` and `// Config`, become redundant once the labels are names, so they go with the numbers.

A test should pin the link between positions and labels. After construction, `size()` should be 8, `getString(ENTRY_LOG)` should be "Log", and `getString(ENTRY_EXIT)` should be "Exit", the last index. Against a stub controller, invoking `commandAction` with the exit command should call `exit()` exactly once and nothing else. Selecting index 7 with the select command should also call `exit()`, and selecting index 6 should forward to "log".

@@ -1,8 +1,10 @@
 /*
- * Main menu with eight fixed entries whose append order gives the indices handled in
+ * Main menu with eight fixed entries. Their positions are named by the ENTRY_ constants, and the
+ * entries are appended in that order so the selected index maps to the matching case in
  * commandAction. Most entries just forward to a named screen. GPS Position first starts GPS
  * reception for the "gps" screen, Device Discovery first runs a prepare action, and Exit asks the
- * controller to end the application.
+ * controller to end the application. Exit is the last entry and is also offered as an Exit
+ * command on the screen, which does the same.
  */
 package ch.lorneza.mobile.trakkcor.ui;
 
@@ -23,13 +25,26 @@
 	
 	private final Command selectCommand;
 	
+	private final Command exitCommand;
+	
+	// Menu positions; the constructor appends the entries in exactly this order.
+	private static final int ENTRY_GPS_POSITION = 0;
+	private static final int ENTRY_GPS_TRACK = 1;
+	private static final int ENTRY_LIVE_TRACKER = 2;
+	private static final int ENTRY_DEVICE_DISCOVERY = 3;
+	private static final int ENTRY_OPTIONS = 4;
+	private static final int ENTRY_INFO = 5;
+	private static final int ENTRY_LOG = 6;
+	private static final int ENTRY_EXIT = 7;
+	
 	public StartUI(Controller controller)
 	{
 		super("trakkcor", Choice.IMPLICIT);
 
 		this.selectCommand = new Command("Select", Command.ITEM, 1);
 		
-		Command exitCommand = new Command("Exit", Command.EXIT, 2);
+		this.exitCommand = new Command("Exit", Command.EXIT, 2);
+		this.addCommand(this.exitCommand);
 		
 		this.controller = controller;
 		this.append("GPS Position", null);
@@ -38,8 +53,8 @@
 		this.append("Device Discovery", null);
 		this.append("Options", null);
 		this.append("Info", null);
+		this.append("Log", null);
 		this.append("Exit", null);
-		this.append("Log", null);
 
 		this.setSelectCommand(this.selectCommand);
 		this.setCommandListener(this);
@@ -47,10 +62,10 @@
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == this.selectCommand) {
-			// Each case number is the position of the matching append: Exit is 6, and Log,
-			// appended after it, is 7.
+			// Each case is the ENTRY_ constant of the matching append; Log comes before Exit,
+			// which is the last entry.
 			switch (this.getSelectedIndex()) {
-			case 0:
+			case ENTRY_GPS_POSITION:
 				// The "gps" screen is cast to GPSListener and registered as the receiver before it
 				// is shown; a screen under that name that does not implement GPSListener makes the
 				// cast fail.
@@ -59,30 +74,32 @@
 				controller.executeAction(grsa);
 				controller.forward("gps");
 				break;
-			case 1: // GPS Track
+			case ENTRY_GPS_TRACK:
 				this.controller.forward("startTrack");
 				break;
-				case 2: // Live Tracker
+				case ENTRY_LIVE_TRACKER:
 					controller.forward("liveTracker");
 					break;
-			case 3: // Device Discovery
+			case ENTRY_DEVICE_DISCOVERY:
 				DeviceDiscoveryPrepareAction ddpa = new DeviceDiscoveryPrepareAction();
 				this.controller.executeAction(ddpa);
 				this.controller.forward("deviceDiscovery");
 				break;
-			case 4: // Config
+			case ENTRY_OPTIONS:
 				controller.forward("options");
 				break;
-			case 5: // Info 
+			case ENTRY_INFO:
 				controller.forward("info");
 				break;
-			case 6: // Exit
+			case ENTRY_LOG:
+				controller.forward("log");
+				break;
+			case ENTRY_EXIT:
 				controller.exit();
 				break;
-			case 7: // Log
-				controller.forward("log");
-				break;
 			}
+		} else if (c == this.exitCommand) {
+			controller.exit();
 		}
 	}
 
